The two list headings in the dashboard are built by two methods that are the same line for line. Each one has its own skip check, trace start and end calls, theme lookup and the full argument list of the bold Text call. Only the trace key, the source description, the heading text and the typography entry differ. Any future tweak to how a heading is drawn, such as its weight or the Text flags, has to be made twice and can drift. Both headings should come from a single drawing path, with each lambda's behaviour and trace output left unchanged.

Today `upcomingEventsTitle` and `dashboardTitle` each run the same sequence. They call `composer.shouldExecute` with `(changed & 0x11) != 16` and `changed & 1`. When tracing is on, they call `traceEventStart` with their own key and description. They read the typography from `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)` and call `TextKt.Text_Nvy7gAk` with a bold weight and the same run of default arguments and masks (`1572870, 0, 131006`). Then they end the trace, or call `skipToGroupEnd`, and return `Unit.INSTANCE`. About twenty lines are copied, and they differ in four values only.

I want one private static method that holds that sequence once. Each public method then states only what makes its heading its own. The public signatures of `upcomingEventsTitle` and `dashboardTitle` stay as they are, because the static lambda fields call them by name and the getters hand those lambdas out. Other code may also call them. So both keep their `LazyItemScope` parameter even though the body never uses it.

The one awkward part is the style. The typography has to be read inside the executing branch, because `getTypography` takes the composer and belongs to the composition. If a caller resolved the `TextStyle` before the skip check, the theme read would run even when the group is skipped. It would also happen outside the traced region. So the shared method takes a selector, a `java.util.function.Function<Typography, TextStyle>`, and each caller passes `Typography::getTitleLarge` or `Typography::getHeadlineMedium`. The method applies it to the typography it reads in the same spot as before.

I considered two other ways. A boolean that chooses headline or title would hide which style is meant and would not extend to a third heading. Collapsing the two static lambda fields into one parameterised lambda would change the composable keys `904967440` and `1597333589`. The composer relies on those keys to tell the groups apart, so that is off the table. The keys and the source descriptions pass straight through to `traceEventStart`, so traces look exactly as they do now.

The only new imports are `androidx.compose.material3.Typography`, which is the type `getTypography` already returns, and `java.util.function.Function` from the standard library. Both heading strings stay as the exact escaped literals they are now. They only move from the `Text_Nvy7gAk` call into the argument of the shared method. The comments about skipping, about the style following the enclosing theme, and about bold overriding the style's weight move with the code they describe. The comment on `dashboardTitle` about headlineMedium standing above the other heading is still true and stays at that method.

Behaviour at the skip boundary is unchanged because the condition is copied verbatim. With `changed = 16`, `16 & 0x11` is 16, so the first argument is false, `changed & 1` is 0, and the composer may skip and call `skipToGroupEnd`. With `changed = 17`, `17 & 0x11` is 17, which is not 16, so the body runs, reads titleLarge (or headlineMedium) and draws the bold text. That holds before and after for both headings. In either case the return value is still `Unit.INSTANCE`.

A test should compose each lambda inside a `MaterialTheme` with custom typography. It should check that the upcoming-events heading picks up that theme's titleLarge font size and the dashboard heading its headlineMedium, both with bold weight. A recomposition with unchanged input should still skip without redrawing.

Nothing else in the class needs to move. The lambda fields, `INSTANCE`, the private constructor and both getters keep their current lines. The getters still return the same shared instances.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.function.Function;
 
 import unnamed.Function3;
 import unnamed.Unit;
@@ -35,49 +38,41 @@
     }
 
     public static Unit upcomingEventsTitle(LazyItemScope scope, Composer composer, int changed) {
+        return boldHeading(composer, changed, 1597333589,
+                "com.meltato.ui.dashboard.ComposableSingletons$DashboardScreenKt.lambda$1597333589.<anonymous> (DashboardScreen.kt:156)",
+                "\u0411\u043b\u0438\u0436\u0430\u0439\u0448\u0438\u0435 \u0441\u043e\u0431\u044b\u0442\u0438\u044f",
+                Typography::getTitleLarge);
+    }
+
+    public static Unit dashboardTitle(LazyItemScope scope, Composer composer, int changed) {
+        // The title uses the larger headlineMedium style, so it stands above the titleLarge
+        // heading drawn by upcomingEventsTitle.
+        return boldHeading(composer, changed, 904967440,
+                "com.meltato.ui.dashboard.ComposableSingletons$DashboardScreenKt.lambda$904967440.<anonymous> (DashboardScreen.kt:79)",
+                "\u0414\u0430\u0448\u0431\u043e\u0440\u0434", Typography::getHeadlineMedium);
+    }
+
+    private static Unit boldHeading(Composer composer, int changed, int key, String sourceInfo, String text,
+            Function<Typography, TextStyle> style) {
         // With changed = 16 the masked value is 16 and the composer may skip. With changed = 0 or
         // 17 the body runs.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1597333589, changed, -1,
-                        "com.meltato.ui.dashboard.ComposableSingletons$DashboardScreenKt.lambda$1597333589.<anonymous> (DashboardScreen.kt:156)");
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
             }
             // The style is read from MaterialTheme during composition, so it follows whatever
             // typography the enclosing theme provides.
-            TextStyle titleLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
-            // The bold weight is passed separately and overrides the weight in titleLarge, while
-            // the rest of that style still applies.
-            TextKt.Text_Nvy7gAk("\u0411\u043b\u0438\u0436\u0430\u0439\u0448\u0438\u0435 \u0441\u043e\u0431\u044b\u0442\u0438\u044f",
-                    null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleLarge, composer, 1572870, 0, 131006);
+            TextStyle textStyle = style.apply(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable));
+            // The bold weight is passed separately and overrides the weight in the chosen style,
+            // while the rest of that style still applies.
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131006);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // Skipping leaves the earlier text in place. Without skipToGroupEnd, the composer's
             // slot position would not move past this group.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit dashboardTitle(LazyItemScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(904967440, changed, -1,
-                        "com.meltato.ui.dashboard.ComposableSingletons$DashboardScreenKt.lambda$904967440.<anonymous> (DashboardScreen.kt:79)");
-            }
-            // The title uses the larger headlineMedium style, so it stands above the titleLarge
-            // heading drawn by upcomingEventsTitle.
-            TextStyle headlineMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
-                    .getHeadlineMedium();
-            TextKt.Text_Nvy7gAk("\u0414\u0430\u0448\u0431\u043e\u0440\u0434", null, 0L, null, 0L, null,
-                    FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMedium,
-                    composer, 1572870, 0, 131006);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
